The component-ID resolver always swaps a matched chain element for the map's COP identity. Callers that need another form of the same component, such as its DBID, cannot get it and have to re-resolve every element themselves. I'd like callers to be able to name the identity type to substitute. Existing calls that pass only the identity must keep their current COP result.

Today resovleComponentID finds the root device with getDeviceIdentity and turns it into a SYS_DBID identity. It fetches that device's alternate-identifier maps and then walks the parent chain. For each element it looks in every map for the first identity of the element's own type. When the values match, it calls map.get(IdentityType.COP) and uses the first entry as the replacement. The original element stays if the map has no COP entry, and the search stops at that map. The only thing tied to COP is that one lookup, yet the whole method can only ever produce COP-substituted chains. The maps already hold other identity types. A caller that wants a different form has to repeat the device lookup, the map fetch and the relinking on its own.

The approach is to pass the target type in. I'll add an overload resovleComponentID(Identity, IdentityType) that holds the current body, with the hard-coded COP lookup replaced by map.get(targetType). The existing one-argument method becomes a one-line delegate that passes IdentityType.COP. Every current caller uses the one-argument form, either reassigning the result or ignoring it. They keep the same signature, exceptions and results. I considered a static setting for the preferred type, but that would leak between unrelated CLI handlers. An explicit argument keeps each call self-contained.

A null target type is treated as COP, so a caller that has no preference still gets today's behaviour instead of a map lookup keyed on null. Everything else stays as it is. Matching is still done on the element's own type and only against ids[0], and the first matching map still ends the search. If a map matches but has no entry of the target type, the original element stays, just as it does now when COP is absent. The early returns for a null input, a parentless identity and a missing resolver come before the target type matters, so they are unchanged. The comment inside the loop names COP and has to be reworded, and so does the file header, which says matches are replaced by the COP identity.

Take a chain port → device, where the port's value matches an entry in one map. Under the current code, resovleComponentID(port) returns that map's first COP identity with its parent set to the device. Under the new code the same call gives the same result. resovleComponentID(port, IdentityType.COP) and resovleComponentID(port, null) are identical to it. resovleComponentID(port, IdentityType.DBID) returns the map's first DBID identity linked to the device when the map has one. Otherwise it returns the original port object, relinked to the device.

A test should check that the one-argument call and the COP overload produce equal chains. It should also check that a null target type acts as COP, that a target type found in the matching map is substituted, and that a missing target type leaves the element in place. Another case should cover an identity with no parent, which comes back untouched whatever target type is given.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a component's parent-linked identity chain so that an element whose value matches an
- * entry in the device's alternate-identifier maps is replaced by that map's COP identity.
+ * entry in the device's alternate-identifier maps is replaced by that map's identity of a target
+ * type, COP unless the caller asks for another type.
  * resovleComponentID walks up to the root device with getDeviceIdentity and gets that device's
  * DBID form from the resolver. It then fetches the alternate identifiers of the matching SYS_DBID
  * identity and rebuilds the chain by relinking parents.
@@ -31,9 +32,24 @@
      * resovleComponentID
      *
      * if you pass in a component id, it will resolve up to its host port dbid.
+     * Matched elements are replaced by their COP identity.
      */
 
     public static Identity resovleComponentID (Identity id) throws Exception {
+        return resovleComponentID(id, IdentityType.COP);
+    }
+
+    /**
+     * resovleComponentID
+     *
+     * same as above, but a matched element is replaced by the map's identity
+     * of the given target type. A null target type means COP.
+     */
+
+    public static Identity resovleComponentID (Identity id, IdentityType targetType)
+        throws Exception {
+        if (targetType == null) targetType = IdentityType.COP;
+
         // A null input gives null, and an identity with no parent is already the device, so it is
         // returned as is.
         if (id == null) return null;
@@ -60,15 +76,15 @@
             for (int i=0;i < mapList.length;i++) {
                 IdentityMap map = mapList[i];
                 // Only the first identity of the same type is compared. On a value match the map's
-                // first COP identity replaces it, or the original stays if the map has none, and
-                // the search stops at that map.
+                // first identity of targetType replaces it, or the original stays if the map has
+                // none, and the search stops at that map.
                 Identity ids[] =  map.get(thisId.getType());
                 if (ids != null && ids.length > 0) {
                     Identity sameTypeId = ids[0];
                     if (sameTypeId.getValue() != null &&
                         thisId.getValue() != null &&
                         thisId.getValue().equals(sameTypeId.getValue())) {
-                        ids = map.get(IdentityType.COP);
+                        ids = map.get(targetType);
                         if (ids!=null && ids.length > 0) {
                             newId = ids[0];
                         }
